The floating camera window does not reliably stay usable on screen. A region saved by a previous close is restored exactly as stored, even if the screen has since rotated or the region no longer fits, so the window can reopen partly or fully off screen and then cannot be dragged back. Dragging toward an edge stops short of it instead of ending flush. Resizing also stops short of the screen edge, and can briefly show a size outside the allowed limits. The window's position and size should always respect the current screen and size limits, whether it is shown, dragged, resized or rotated.

The controller keeps one WindowManager.LayoutParams object, windowParams, and every place that changes the window edits it directly. Each of those places makes its own, slightly different decision about what counts as in bounds. show restores x, y, width and height from RecordingNotifier with no check at all. moveTo rejects a whole axis if the proposed value would leave the screen. The resize handler ignores any step that would overflow, and clamps to defaultSize and maxSize only after it has already handed the params to the content. onOrientationChanged pulls x and y back inside, but never touches the size. Four places, four rules, and none of them covers the others' cases.

The worst gap is in show. hide stores windowParams.x, windowParams.y and the container's size. Rotation while the window is hidden does nothing here, because onOrientationChanged returns unless state is 1, and hide has cleared the instance anyway. The next getInstance builds a fresh controller whose screenWidth and screenHeight come from the new orientation, and show then copies the old landscape numbers into windowParams unchanged. Take a region saved at x 1500, y 100, size 300, reopened on a 1080x1920 portrait screen. The window is added at x 1500, and FLAG_LAYOUT_NO_LIMITS lets that stand. Even if part of it were reachable, moveTo would reject every x where x + 300 > 1080, and since each drag step only moves by the distance since the last event, the proposed x stays near 1500 and is rejected every time. The window is stuck.

moveTo has a milder form of the same problem in normal use. Because it rejects rather than clamps, a fast drag whose last step would overshoot leaves the window wherever the previous step put it. With screenWidth 1080 and width 300, a window at x 760 dragged right by 40 proposes 800, which is rejected, so the window stays at 760 with a 20 pixel gap it cannot close without a slower drag.

The resize handler shows the same pattern. In ACTION_MOVE it compares windowParams.x + dz + childWidth against the screen and returns true if either edge would be crossed, without moving the anchor. Because scaleDownRawX and scaleDownRawY are not reset on that path, dz keeps growing as the finger moves on, so once one step overflows, every later step in the same direction overflows too. On a 1080 wide screen with the window at x 500 and content 500 wide, a step of dz 100 gives 1100 and is ignored, leaving the content at 500 with 80 pixels of room it can never fill in that gesture. The min and max clamp then runs after content.setLayoutParams has already been called with the unclamped size. The object is corrected afterwards without a new layout request, so the view can show, for example, 880 pixels when maxSize is 864 until the next applied step or the release.

Rather than patch each site with yet another local rule, I want one definition of a valid window and have every site use it. Three small private helpers cover it. clampSize holds an edge between defaultSize and a given limit, and lets the limit win if it is ever below defaultSize so the window still fits. clampWindowToScreen makes windowParams square with an edge between defaultSize and maxSize, then moves x and y so the whole square lies on screen. syncContentToWindow gives the content the window's size, the same thing ACTION_DOWN of the resize handler already does by hand.

An alternative the code itself suggests is to keep moveTo's reject-per-axis logic and just add a similar reject to show. That does not help: a restored region that is already out of bounds needs to be moved, not refused, and there is no earlier valid value to fall back to on a fresh instance. Clamping is the only rule that works for all entry points, so moveTo becomes a clamp too. Since maxSize is 80% of the shorter side, screenWidth - startWidth is never negative for a clamped window, but I still bound from below with 0 so a stray value cannot produce a negative coordinate.

In show, after the optional restore, clampWindowToScreen and syncContentToWindow run before OverlayUtils.addView. With the earlier example, x 1500, y 100, size 300 on 1080x1920 becomes x 780, y 100, size 300. A saved 1000 pixel region on that screen becomes 864 at x at most 216. With no saved region, the defaults of initialX, initialY and defaultSize already fit on any normal screen, so the window opens where it always did. Giving the content the window size on show is consistent with what every finished resize already leaves behind; on a fresh instance the content probably otherwise keeps its layout default, which need not match a restored region.

For the resize step, the limit becomes the smaller of maxSize, screenWidth - windowParams.x and screenHeight - windowParams.y, and the new edge is clampSize of the content width plus dz against that limit. This clamped size is what goes into setLayoutParams, so the view never shows a size outside the limits, and an overshooting step ends exactly at the edge instead of being thrown away. In the x 500 example the limit is min(864, 580, 1820), which is 580, so a dz of 100 yields 580 and the content reaches the screen edge. Shrinking still works as before, stopping at defaultSize. The anchor is reset after every step as it already was, so later steps are measured from the last position. I take the current width from contentParams rather than from content.getWidth, because the params hold the size that was last requested even when layout has not caught up; childWidth stays as a field, it just no longer feeds this check.

ACTION_UP keeps doing what it does: the window takes the content width on both axes. Its comment claimed the limits took effect there, which stops being the accurate story once the move step applies them itself, so that comment is reworded. Since the content is never larger than the room to the right and bottom edges, the window still fits where it stands after release.

onOrientationChanged replaces its two hand-written checks with clampWindowToScreen followed by syncContentToWindow and the existing updateView and preview call. For a plain rotation maxSize usually stays the same, since both orientations share the same shorter side, so the visible effect matches today: a 300 wide window at x 1500 turned to a 1080 wide portrait screen moves to x 780. If ScreenUtils reports a different shorter side after rotation, which probably happens when system bars are excluded, the window is now also shrunk to the new maxSize and the content follows, where before it could keep an oversized edge.

Nothing outside the class changes. getInstance, show, hide, onOrientationChanged, getState and setState keep their signatures and meanings, so the callers that check state and call hide or onOrientationChanged behave as before. hide still saves windowParams.x, windowParams.y and the container size into RecordingNotifier in the same form, so the stored region format is untouched; only how it is read back is more careful.

Edge cases worth thinking through: a saved region with a width different from its height is made square from the width, which matches how the resize release already treats width as the single source of truth. A screen so small that 80% of its shorter side is below defaultSize gets a window of maxSize rather than one that overflows. A drag that starts on an already clamped window behaves exactly like today except at the edges, where it now ends flush.

A test should pin down clampWindowToScreen on a few regions: off screen to the right, larger than maxSize, negative coordinates, and the default region, which must be unchanged. moveTo should put a window flush at 0 and at screenWidth - width for overshooting inputs. The resize step should produce the exact limit for an overshooting dz and never a size outside defaultSize and maxSize, and show with a saved landscape region on a portrait screen should add the window fully on screen.

@@ -119,6 +119,43 @@
         maxSize = (int) (Math.min(screenWidth, screenHeight) * 0.8f);
     }
 
+    /**
+     * Returns size held between defaultSize and limit. When limit is below defaultSize, as on a
+     * very small screen, limit wins so the window still fits.
+     */
+    private int clampSize(int size, int limit) {
+        if (size > limit) {
+            return limit;
+        }
+        if (size < defaultSize) {
+            return Math.min(defaultSize, limit);
+        }
+        return size;
+    }
+
+    /**
+     * Makes windowParams square with an edge between defaultSize and maxSize, then moves it so
+     * the whole window lies on screen. For example, on a 1080x1920 screen a region of x 1500,
+     * y 100, 300x300 becomes x 780, y 100, 300x300.
+     */
+    private void clampWindowToScreen() {
+        int size = clampSize(windowParams.width, maxSize);
+        windowParams.width = size;
+        windowParams.height = size;
+        windowParams.x = Math.max(0, Math.min(windowParams.x, screenWidth - size));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - size));
+    }
+
+    /**
+     * Gives the content the window's current size, the same way a finished resize does.
+     */
+    private void syncContentToWindow() {
+        contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        contentParams.width = windowParams.width;
+        contentParams.height = windowParams.height;
+        content.setLayoutParams(contentParams);
+    }
+
     public void initViews() {
         container = (CameraView) LayoutInflater.from(context).inflate(R.layout.camera_container, null);
         content = (RelativeLayout) container.findViewById(R.id.rly_content);
@@ -131,9 +168,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The window takes the content's width on both axes, keeping it square.
-                    // contentParams is the same object the move step clamped, so the min and max
-                    // limits take effect here.
+                    // The window takes the content's width on both axes, keeping it square. The
+                    // move step already held that width inside the size limits and the screen,
+                    // so the window fits where it stands.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
@@ -169,31 +206,21 @@
                         if (moved || Math.abs(dz) > touchSlop) {
                             moved = true;
 
-                            childWidth = content.getWidth();
-                            // A step that would push the content's right or bottom edge past the
-                            // screen is ignored, and the event is still consumed.
-                            if (windowParams.x + dz + childWidth > screenWidth || windowParams.y + dz + childWidth > screenHeight)
-                                return true;
-
+                            // The content may grow only until its right or bottom edge meets the
+                            // screen, and never past maxSize or below defaultSize; a step that
+                            // would go further ends flush at that limit. The clamped size is what
+                            // the content is laid out with, so no out-of-range size is shown.
+                            int limit = Math.min(maxSize, Math.min(screenWidth - windowParams.x, screenHeight - windowParams.y));
                             contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                            contentParams.width += dz;
-                            contentParams.height += dz;
+                            int size = clampSize((int) (contentParams.width + dz), limit);
+                            contentParams.width = size;
+                            contentParams.height = size;
                             content.setLayoutParams(contentParams);
 
                             // The anchor is reset after each applied step, so the next dz is
                             // measured from here and not from the original press.
                             scaleDownRawX = event.getRawX();
                             scaleDownRawY = event.getRawY();
-
-                            // Width and height are held between defaultSize and maxSize on the
-                            // params object; ACTION_UP reads them back.
-                            if (contentParams.width < defaultSize) {
-                                contentParams.width = defaultSize;
-                                contentParams.height = defaultSize;
-                            } else if (contentParams.width > maxSize) {
-                                contentParams.width = maxSize;
-                                contentParams.height = maxSize;
-                            }
                         }
                         break;
                 }
@@ -256,6 +283,10 @@
                 windowParams.height = cropHeight;
             }
 
+            // A saved region may come from another orientation or be larger than this screen
+            // allows, so it is brought inside the current limits before the window is added.
+            clampWindowToScreen();
+            syncContentToWindow();
             OverlayUtils.addView(container, windowParams);
 
             setState(1);
@@ -360,17 +391,13 @@
     private int startY;        //记录开始的y
 
     /**
-     * Each axis is accepted only if the whole window stays on screen; otherwise that axis keeps
-     * its old value. For example, with screenWidth 1080 and startWidth 300, x 800 is rejected
-     * because 800+300 > 1080, while y can still change.
+     * Each axis is held so the whole window stays on screen, so a fast drag toward an edge ends
+     * flush against it. For example, with screenWidth 1080 and startWidth 300, x 800 becomes 780
+     * and x -40 becomes 0, while y is held the same way against screenHeight.
      */
     private void moveTo(int x, int y) {
-        if (x >= 0 && x + startWidth <= screenWidth) {
-            startX = x;
-        }
-        if (y >= 0 && y + startWidth <= screenHeight) {
-            startY = y;
-        }
+        startX = Math.max(0, Math.min(x, screenWidth - startWidth));
+        startY = Math.max(0, Math.min(y, screenHeight - startWidth));
 
         windowParams.x = startX;
         windowParams.y = startY;
@@ -389,14 +416,11 @@
 
             orientation = mOrientation;
             updateScreenSize();
-            // For example, after a turn to a 1080-wide portrait screen, a 300-wide window at x
-            // 1500 moves to x 780.
-            if (windowParams.x + windowParams.width > screenWidth) {
-                windowParams.x = screenWidth - windowParams.width;
-            }
-            if (windowParams.y + windowParams.height > screenHeight) {
-                windowParams.y = screenHeight - windowParams.height;
-            }
+            // The window is shrunk to the new maxSize if needed and pulled inside the new bounds,
+            // and the content follows. For example, after a turn to a 1080-wide portrait screen,
+            // a 300-wide window at x 1500 moves to x 780.
+            clampWindowToScreen();
+            syncContentToWindow();
             OverlayUtils.updateView(container, windowParams);
 
             preview.onOrientationChanged();
